The in-progress alarm tests only cover the happy paths. Nothing checks what happens when the user opens the cancel dialog and backs out. The alarm should stay active, reports should keep flowing, and nothing should reach the centre as a cancel. Also untested: a second help text being sent, the service's final fix after the alarm ends not being reported, and an arrival not being reported as a cancel. The end-of-alarm checks are copied between the two tests. Cover these cases and share the end-of-alarm checks so that every ending is verified the same way.

The test class raises an alarm through the one-key screen with flag 0, then opens the in-progress screen from the intent that screen started. It builds the location service by hand from the recorded start intent and waits for a first location report. Two tests follow. The first sends one help text chip, cancels through the common dialog's confirm button, and checks that the service stops itself on the next fix. The second has the centre arrive and checks that the screen closes.

The cancel path is only exercised in the direction where the user confirms. The screen's cancel button opens a dialog, and the existing comment says the cancel only takes effect after confirm is pressed. That statement is never tested. If the screen cancelled the alarm as soon as the button was pressed, the test would still pass, because it always goes on to press confirm. The test that would catch that regression is one where the dialog is dismissed instead. It would check that the alarm keeps running, that the centre hears no cancel, that location reports still arrive, and that a later confirmed cancel still works.

Both tests contain the same five checks where the alarm ends. They wait for the screen to finish and compare the alarm status. They check that isRed is now false, that the next stopped service is the location service, and that joinedRoom() is null. A third test would need those checks again. Rather than copy them a third time, I move them into a private helper that takes the expected status and is used by all three endings. The status constants come from AlarmApi and their type is not visible in these lines, so the helper takes the status as Object. assertEquals(Object, Object) then compares them whether the constants are strings or boxed numbers. Every check that was in the two tests stays, in the same order, inside the helper. Nothing gets looser. waitFor is called from the helper, so I declare throws Exception on it, as the test methods already do.

Opening the dialog also becomes a small helper. It clicks R.id.cancel_alarm, takes ShadowDialog.getLatestDialog(), asserts it is non-null and showing, and returns it as an android.app.Dialog. The showing check matters for the new test, which opens the dialog twice. Without it, a second press that opened nothing would hand back the first, already dismissed dialog. The confirm would then be clicked on a stale window, and the failure would appear somewhere else entirely. This needs imports for android.app.Dialog and for assertNotNull.

For backing out I call dismiss() on the returned dialog. That is how a back press or a tap outside closes the dialog, and it is the path that must not cancel anything. I prefer it to looking up a cancel button inside the common dialog. The file has no such id to rely on, and dismiss() exercises the plainer case. After dismissing, I call move(39.93, 20) and wait for a report whose payload starts with {"lat":"39.93". That proves the service is still reporting after the dialog closed. Only once that report is heard do I check that the screen is not finishing. By then the main looper has run 5 s on, so a cancel fired by the dialog would have had time to take effect.

The checks after backing out mirror the end-of-alarm helper in reverse. The status is not AlarmApi.CANCELLED, which needs assertNotEquals. isRed is still true. No service has been recorded as stopped, and the service has not stopped itself. The app is still in alarm.roomId. No message on the alarm's cancel topic has been heard. For that last check I use the prefix "TOPIC/CANCEL/1/" plus the id plus a space. The trailing space follows the file's own trick for telling alarm 1 apart from alarm 12. The test then presses cancel again, confirms, runs the shared end-of-alarm helper with CANCELLED, and waits for the cancel message, just as the first test does.

Take the new test's phone "13900000023". Suppose the dismiss wrongly cancelled the alarm. The screen would finish, and the 39.93 report would probably never arrive, because the service ends itself on the next fix once the alarm is over. Then the waitFor for the report fails, and the failure names the missing report rather than passing quietly. If the dismiss correctly does nothing, the 39.93 report arrives, status stays away from CANCELLED, and the later confirm moves it to CANCELLED.

Help texts are only exercised for the first chip, "我受伤了", and the server's helpTexts is checked to be "[我受伤了]". A second chip is a real case. The screen must send each chip on its own, and the server must keep both in order without the first one being resent. I take the second child's tv_help_text and read its text rather than hard-coding it, because these lines only pin the first chip's wording. I click it and wait for the HELPTEXT message carrying that text. Then I assert that both chips are disabled and that helpTexts reads "[我受伤了, " + second + "]". If the second chip is "X", the list was "[我受伤了]" before and is "[我受伤了, X]" after. A resend of the first chip would show up as a third entry. The existing "[我受伤了]" assertion stays in place before the second click.

The first test ends by waiting for the service to stop itself on the fix at 39.92 after the cancel. It never checks whether that fix was reported. The comment says the alarm's end is what makes the service stop on that fix, so the fix should reach no one. After the stop, I assert that no location report starting with {"lat":"39.92" was heard. Without this, a service that reported one more position after cancelling would go unnoticed. Waiting for the stop first guarantees the fix has been handled before the negative check runs.

The arrival test gets the same treatment. After the shared end-of-alarm helper with ARRIVED, I assert that no cancel message was heard, since an arrival is not a user cancel. Then I move to 39.92, wait for the service to stop itself, and assert that the fix was not reported. That test keeps setting up MqttReceiveService first so the arrive event reaches the app. Nothing else in it changes.

The header comment lists what the class covers: location reports, help text chips, cancelling through a dialog and the centre arriving. It would be incomplete with the new case, so I add backing out of the dialog to that sentence. The remark that each test calls alarmInProgress first still holds for the new test. It now also matters for the two helpers, which read the screen and alarm fields that alarmInProgress sets.

A few edge cases remain. getNextStoppedService() returns null when nothing has been stopped. That is what the back-out check relies on, and the start in alarmInProgress is consumed through getNextStartedService, not the stopped list. The room check after backing out assumes the room is joined without MqttReceiveService being set up. The arrival test sets that service up only to deliver the arrive event, so the join probably comes from the alarm flow itself, but this is worth confirming when the test first runs. Each new and changed check uses only calls the file already makes, Dialog's isShowing(), or JUnit assertions. Under that assumption the new test stands alone, with its own phone number, and does not depend on the order in which tests run.

@@ -1,11 +1,12 @@
 /*
  * Raises an alarm from the one-key screen with flag 0 and follows the in-progress screen. It
- * covers location reports sent to the centre, help text chips, cancelling through a dialog, and
- * the centre arriving. alarmInProgress sets all four fields, and heard reads the alarm field, so
- * each test calls alarmInProgress first.
+ * covers location reports sent to the centre, help text chips, cancelling through a dialog,
+ * backing out of that dialog, and the centre arriving. alarmInProgress sets all four fields, and
+ * heard reads the alarm field, so each test calls alarmInProgress first.
  */
 package com.synolix.dyspuser.ui.onekeyhelp.callhelpsuccess;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -33,6 +34,8 @@
 import static com.synolix.dyspuser.ui.main.AlarmButtonTest.signInWithCentre;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,31 @@
         shadowOf(manager).simulateLocation(fix);
     }
 
+    /** Presses the screen's cancel button and returns the confirmation dialog it opens. */
+    private Dialog askToCancel() {
+        screen.findViewById(R.id.cancel_alarm).performClick();
+        // The latest dialog must be showing, so a stale, already closed dialog is never returned.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Waits for the screen to close and checks that the alarm ended with the given status and that
+     * the app let go of it: the red flag is cleared, the location service is stopped and the voice
+     * room is left.
+     */
+    private void assertAlarmOver(Object status) throws Exception {
+        waitFor("the screen closes", screen::isFinishing);
+        assertEquals(status, alarm.status);
+        assertFalse(prefs().getBoolean("isRed", true));
+        // The stop of the location service is recorded as a stopped service.
+        assertEquals(LocationAndAudioService.class.getName(),
+                shadowOf(DyspUserApp.getInstance()).getNextStoppedService().getComponent().getClassName());
+        assertNull(joinedRoom());
+    }
+
     @Test
     public void textsAndLocationReachTheCentreUntilTheUserCancels() throws Exception {
         alarmInProgress("13900000021");
@@ -121,23 +149,51 @@
         assertFalse(chip.isEnabled());
         assertEquals("[我受伤了]", alarm.helpTexts.toString());
 
-        screen.findViewById(R.id.cancel_alarm).performClick();
+        // A second text is sent on its own, and the server keeps both in the order they were sent.
+        TextView other = texts.getChildAt(1).findViewById(R.id.tv_help_text);
+        String second = other.getText().toString();
+        other.performClick();
+        waitFor("the centre hears the second text",
+                () -> heard("TOPIC/HELPTEXT/1/" + alarm.id + " {\"msg\":\"" + second + "\"}") != null);
+        assertFalse(other.isEnabled());
+        assertFalse(chip.isEnabled());
+        assertEquals("[我受伤了, " + second + "]", alarm.helpTexts.toString());
+
         // The cancel only takes effect after the confirm button in the common dialog is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dysp_common_dialog_confirm).performClick();
-        waitFor("the screen closes", screen::isFinishing);
-        assertEquals(AlarmApi.CANCELLED, alarm.status);
-        assertFalse(prefs().getBoolean("isRed", true));
-        // The stop of the location service is recorded as a stopped service, and the voice room is
-        // left.
-        assertEquals(LocationAndAudioService.class.getName(),
-                shadowOf(DyspUserApp.getInstance()).getNextStoppedService().getComponent().getClassName());
-        assertNull(joinedRoom());
+        askToCancel().findViewById(R.id.dysp_common_dialog_confirm).performClick();
+        assertAlarmOver(AlarmApi.CANCELLED);
         waitFor("the centre hears the cancel", () -> heard("TOPIC/CANCEL/1/" + alarm.id + " " + alarm.id) != null);
 
         // with the alarm over, the service's next fix stops it
         move(39.92, 20);
         // The service ends itself on that fix, which Robolectric reports as stopped by self.
         waitFor("the service stops itself", () -> shadowOf(service).isStoppedBySelf());
+        // That last fix is not reported to the centre.
+        assertNull(heard("TOPIC/LOCATION/" + alarm.id + " {\"lat\":\"39.92\""));
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheAlarmGoing() throws Exception {
+        alarmInProgress("13900000023");
+        // Closing the dialog without confirming leaves the alarm as it was.
+        Dialog dialog = askToCancel();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Location reports keep reaching the centre after the dialog has closed.
+        move(39.93, 20);
+        waitFor("a report after the dialog", () -> heard("TOPIC/LOCATION/" + alarm.id + " {\"lat\":\"39.93\"") != null);
+        assertFalse(screen.isFinishing());
+        assertNotEquals(AlarmApi.CANCELLED, alarm.status);
+        assertTrue(prefs().getBoolean("isRed", false));
+        assertNull(shadowOf(DyspUserApp.getInstance()).getNextStoppedService());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(alarm.roomId, joinedRoom());
+        assertNull(heard("TOPIC/CANCEL/1/" + alarm.id + " "));
+
+        // Asking again and confirming still cancels the alarm.
+        askToCancel().findViewById(R.id.dysp_common_dialog_confirm).performClick();
+        assertAlarmOver(AlarmApi.CANCELLED);
+        waitFor("the centre hears the cancel", () -> heard("TOPIC/CANCEL/1/" + alarm.id + " " + alarm.id) != null);
     }
 
     @Test
@@ -149,11 +205,13 @@
         assertEquals(alarm.roomId, joinedRoom());
 
         server.alarmApi.arrive(alarm.id);
-        waitFor("the screen closes", screen::isFinishing);
-        assertEquals(AlarmApi.ARRIVED, alarm.status);
-        assertFalse(prefs().getBoolean("isRed", true));
-        assertEquals(LocationAndAudioService.class.getName(),
-                shadowOf(DyspUserApp.getInstance()).getNextStoppedService().getComponent().getClassName());
-        assertNull(joinedRoom());
+        assertAlarmOver(AlarmApi.ARRIVED);
+        // An arrival is not a cancel by the user, so no cancel reaches the centre.
+        assertNull(heard("TOPIC/CANCEL/1/" + alarm.id + " "));
+
+        // As after a cancel, the service ends itself on its next fix without reporting it.
+        move(39.92, 20);
+        waitFor("the service stops itself", () -> shadowOf(service).isStoppedBySelf());
+        assertNull(heard("TOPIC/LOCATION/" + alarm.id + " {\"lat\":\"39.92\""));
     }
 }
